The certificate validator policy factory always answers null when asked for a default policy, whatever the policy type and configuration. An application that wants one validator to apply wherever no policy was set explicitly cannot get that from the factory.

Whoever sets up the factory should be able to supply a default validator. Asking for the default of the factory's own policy type should then give a policy holding it, drawn from the same shared policies that get_policy hands out. Other policy types, and factories set up without a default, must still get null. The results and errors of get_policy must not change.

The gap sits in default_policy. It takes a type, a configuration and an ORB, looks at none of them, and returns null. The comment there is honest about it: no configured default exists, so callers get null. The factory knows only the policy type it is constructed with, so even a program that has a validator ready has nowhere to put it. The only way to obtain a shared policy from this class today is get_policy, with the validator wrapped in an Any.

The missing piece is therefore an input, and the constructor is the natural place for it. The policy type is already fixed there, and a default validator is the same sort of fact: it belongs to the factory for its whole life. A setter would also work, but it would let the default change while other threads are asking for it, and that raises questions about visibility and about policies already given out. I prefer a second constructor that takes the type and the validator, with the existing one delegating to it and passing null for the validator.

The other candidate is the Configuration argument, which default_policy already receives and ignores. Reading a validator from there would mean choosing a configuration key and a way to turn its value into a CertValidator object. Nothing in this code suggests either, and I would be inventing a setting that deployments then depend on. A validator is a live object, so handing it over directly is simpler. The cfg and orb arguments stay unused.

Next is how default_policy builds its answer. Calling new CertValidatorPolicyImpl each time would sidestep the table and produce separate objects for one validator, which defeats the purpose of the FlyweightMap. Building one policy in the constructor and keeping it has a subtler fault: it would live outside the table, so get_policy with the same validator would probably return a different object. So the default should go through the same lookup that get_policy uses: set the shared key, then ask the map for it.

That lookup is tied to a lock. m_policy_key is a single scratch object, and the synchronized block on m_policy_table covers both setting it and calling get, so no other thread can overwrite the key in between. If default_policy had its own copy of those steps, the locking rule would live in two places and could drift. I move the block into one private method, shared_policy, and call it from both. The comment about the lock moves with the block, and the comment on the key field, which mentions only concurrent get_policy calls, has to name default_policy as well.

For get_policy the move must be invisible. The null check on the extracted validator still comes first and still throws PolicyError with BAD_POLICY_VALUE. The call to shared_policy stays inside the same try, so a BAD_TYPECODE raised anywhere in that stretch still reaches the same catch clause. The key is set with the same two values, the lookup is the same, and the lock is taken on the same object and spans the same two steps.

Two cases need a decision in default_policy. The first is a type other than the factory's own. get_policy reports problems through PolicyError, but default_policy does not declare that exception, and today it answers null for every type, so null remains the right reply for a foreign one. The second is a factory with no default validator, which must also answer null. Checking for that before the lookup matters, because otherwise a null validator would be loaded into the key and the table could end up handing out a policy with nothing in it.

Take a factory built for policy type 7. Today default_policy(7, cfg, orb) returns null, and so does default_policy(8, cfg, orb). With the factory built from 7 and a validator V, the call with 7 sets the key to V and 7 and returns the policy the map gives for that key, while the call with 8 still returns null. With the factory built from 7 alone, both calls return null, exactly as they do now. IIOPTLSPerORBState constructs the factory with only a policy type, so it keeps compiling and sees no difference until someone chooses to pass a validator.

A test should pin down those four calls, and also that default_policy and get_policy return the same object for V when V arrives in an Any. That last check relies on how CertValidatorPolicyImpl compares keys, which probably rests on the validator and the type but still has to be confirmed. The description at the top of the source says that no default policy is offered; that stops being true, so it needs to state when one is given and when the answer is null.

@@ -3,7 +3,8 @@
  * policy type fixed at construction. get_policy checks the type, extracts the validator, loads it
  * into a single reusable key object while holding a lock on the FlyweightMap, and looks that key
  * up in the map. create builds a fresh CertValidatorPolicyImpl by copying the fields of a key
- * object it is given. No default policy is offered.
+ * object it is given. default_policy offers a policy only when a default validator was supplied
+ * at construction, and only for the factory's own policy type; otherwise it returns null.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -27,13 +28,32 @@
 {
     private FlyweightMap                m_policy_table;
     /**
-     * Scratch key reused on every lookup, so concurrent get_policy calls share it; it is only
-     * written inside the synchronized block on m_policy_table.
+     * Scratch key reused on every lookup, so concurrent get_policy and default_policy calls share
+     * it; it is only written inside the synchronized block on m_policy_table in shared_policy.
      */
     private CertValidatorPolicyImpl     m_policy_key;
     private int                         m_protocol_specific_policy_type;
+    /**
+     * Validator offered by default_policy, or null if this factory has no default.
+     */
+    private CertValidator               m_default_validator;
 
+    /**
+     * Creates a factory that offers no default policy.
+     */
     public CertValidatorPolicyFactoryImpl(int protocol_specific_policy_type) {
+        this(protocol_specific_policy_type, null);
+    }
+
+    /**
+     * Creates a factory whose default policy holds the given validator. A null validator means
+     * that no default policy is offered.
+     */
+    public CertValidatorPolicyFactoryImpl(
+        int             protocol_specific_policy_type,
+        CertValidator   default_validator
+    ) {
+        m_default_validator = default_validator;
         m_protocol_specific_policy_type = protocol_specific_policy_type;
         m_policy_table = new FlyweightMap(this);
         m_policy_key = new CertValidatorPolicyImpl(m_protocol_specific_policy_type);
@@ -55,14 +75,8 @@
             CertValidator cv_item = CertValidatorHelper.extract(value);
             if(cv_item == null)
                 throw new PolicyError(BAD_POLICY_VALUE.value);
-            else {
-                // The lock covers both setting the shared key and the lookup, so another thread
-                // cannot overwrite the key between the two steps.
-                synchronized ( m_policy_table ) {
-                    m_policy_key.set(cv_item, m_protocol_specific_policy_type);
-                    result = (CertValidatorPolicyImpl)m_policy_table.get(m_policy_key);
-                }
-            }
+            else
+                result = shared_policy(cv_item);
         }
         catch(BAD_TYPECODE ex) {
             // An Any holding some other type raises BAD_TYPECODE during extract, and that is
@@ -74,8 +88,11 @@
     }
 
     public org.omg.CORBA.Policy default_policy(int type, Configuration cfg, org.omg.CORBA.ORB orb) {
-        // No configured default exists for this policy, so callers get null.
-        return null;
+        // Callers get null for any other policy type, or when no default validator was supplied.
+        if(type != m_protocol_specific_policy_type || m_default_validator == null)
+            return null;
+
+        return shared_policy(m_default_validator);
     }
 
     public Object create(Object key_data) {
@@ -84,4 +101,17 @@
         // validator and policy type.
         return (Object)(new CertValidatorPolicyImpl(key_data));
     }
+
+    /**
+     * Looks up the shared policy for a validator. Both get_policy and default_policy come here,
+     * so a validator goes through the same table whichever way it arrives.
+     */
+    private Policy shared_policy(CertValidator validator) {
+        // The lock covers both setting the shared key and the lookup, so another thread
+        // cannot overwrite the key between the two steps.
+        synchronized ( m_policy_table ) {
+            m_policy_key.set(validator, m_protocol_specific_policy_type);
+            return (CertValidatorPolicyImpl)m_policy_table.get(m_policy_key);
+        }
+    }
 }
